The all-organizations screen shows joined organizations and the ones still waiting for approval in one flat list, with no way to narrow it. Someone who belongs to several organizations and has a few pending requests has to scroll past both kinds to find one. The screen should be able to show everything, only joined organizations, or only waiting ones, and switch instantly without fetching the list again. The create-organization entry should still appear only when the user has no organizations at all, whichever view is active.

Today loadData turns the company list into AllOrganizationItemViewModel rows and puts them straight into teamListAll. Joined rows go in first, then waiting ones. The bean is then dropped. Because the rows are built only inside the network callback and written only into the bound list, the view model has nothing to rebuild a different view from. Any narrowing of the list would mean a new request, or filtering teamListAll in place and losing the rows that were taken out.

So the first step is to keep what a load produces. I'll hold the joined rows and the waiting rows in two private lists that each successful load refills. teamListAll then becomes a view over those two lists, chosen by the current filter. It stays the same ObservableList<ItemViewModel> field that the generated binding reads, so itemBinding, the adapter and the generated binding class keep working as they are. Filtering works on the same row instances, so switching views creates no new AllOrganizationItemViewModel objects and keeps the joined-before-waiting order.

The filter is a public ObservableInt with three values: all, joined only, waiting only. It starts at "all", so the screen looks exactly as it does today until the user switches. Three BindingCommands, in the same lambda style as joinTeamCommand and createTeamCommand, let the layout attach tabs or chips without extra code. A public setter does the same job for the activity. The setter ignores values outside the three known ones and a repeat of the current value, so a careless call cannot blank the list or rebuild it for nothing. I choose an int with named constants rather than two booleans because the layout can bind to a single observable, and three mutually exclusive states cannot become inconsistent.

The step that rebuilds the bound list is shared by both paths. A fresh load calls it after refilling the source lists, and a filter change calls it on its own. It clears teamListAll and then adds the joined rows unless the filter is "waiting only", and the waiting rows unless the filter is "joined only". I use addAll instead of adding rows one at a time, so the adapter gets one range insert per kind. The clear-before-fill rule the old comment described still holds: repeated loads, such as the resume refresh, and repeated filter switches never duplicate rows.

showCreateOrg needs care. It is currently derived from teamListAll.isEmpty(). If I kept that, then a user with one joined organization who switches to "waiting only" would see an empty list and suddenly be offered to create an organization. That is wrong, because the entry is meant for people with no organizations at all. The visibility therefore has to come from the two source lists, and it is set only on a load, not on a filter switch. Because both lists are always refilled together, this gives the same answer today's code gives under the default filter.

Two examples. With one joined and two waiting organizations, today's code gives three rows and showCreateOrg GONE. The new code gives the same three rows in the same order under "all", one row under "joined only", two rows under "waiting only", and showCreateOrg GONE throughout. With zero joined and zero waiting, both versions give no rows and VISIBLE, and switching filters leaves it VISIBLE. With no joined and one waiting organization, the "joined only" view is empty but the create entry stays hidden. Showing a hint for an empty filtered view is a layout decision and probably belongs there.

The null-data case keeps its behaviour. If result.data is null the callback returns before touching the source lists, so the previous rows, the filter and showCreateOrg are all left as they were. A filter switch after that still works from the last good load. If a load succeeds while a narrow filter is active, the filter is kept and the new data is shown through it. That seems right, since the user chose the view, not the data.

Besides the logic, the file header and the teamListAll comment both describe loadData filling the list directly. They need rewording so they describe the source lists and the filter. java.util.ArrayList and java.util.List need importing for the private lists.

A test should cover the following. Under the default filter, the rows and order match the plain joined-then-waiting sequence. Each narrow filter shows exactly its kind. Switching back to "all" restores every row without a new request. An unknown filter value leaves the list untouched. showCreateOrg depends only on whether both source lists are empty, never on the filtered view. Two consecutive loads with the same data leave the same number of rows.

@@ -1,9 +1,10 @@
 /*
- * Backs the all-organizations screen. loadData fetches the company list and rebuilds teamListAll
- * with joined organizations first, then waiting ones, each wrapped in an
- * AllOrganizationItemViewModel. itemBinding binds every row to item_organization_all through the
- * viewModel variable, and showCreateOrg reveals the create entry only when the list comes back
- * empty. The two commands start the join flow or the create-organization prompt.
+ * Backs the all-organizations screen. loadData fetches the company list and keeps joined and
+ * waiting organizations as separate rows, each wrapped in an AllOrganizationItemViewModel;
+ * teamListAll shows them through the current filter (all, joined only or waiting only), joined
+ * first. itemBinding binds every row to item_organization_all through the viewModel variable, and
+ * showCreateOrg reveals the create entry only when the user has no organization of either kind.
+ * The commands start the join flow, the create-organization prompt, or switch the filter.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -28,13 +29,28 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部组织页面的视图模型
  */
 public class AllOrganizationViewModel extends BaseViewModel {
     /**
-     * Row view models of both kinds; being observable, every clear and add is reflected by the
-     * bound adapter.
+     * 筛选条件：全部、仅已加入、仅待加入
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_JOINED = 1;
+    public static final int FILTER_WAITING = 2;
+    public ObservableInt filter = new ObservableInt(FILTER_ALL);
+    /**
+     * Rows from the last successful load, kept so that switching the filter needs no new request.
+     */
+    private final List<ItemViewModel> joinedItems = new ArrayList<>();
+    private final List<ItemViewModel> waitingItems = new ArrayList<>();
+    /**
+     * Row view models chosen by the current filter; being observable, every clear and add is
+     * reflected by the bound adapter.
      */
     public ObservableList<ItemViewModel> teamListAll = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_organization_all);
@@ -51,6 +67,10 @@
      */
     public BindingCommand createTeamCommand = new BindingCommand(() -> OrganizationDialog.createOrganization(context));
 
+    public BindingCommand showAllCommand = new BindingCommand(() -> setFilter(FILTER_ALL));
+    public BindingCommand showJoinedCommand = new BindingCommand(() -> setFilter(FILTER_JOINED));
+    public BindingCommand showWaitingCommand = new BindingCommand(() -> setFilter(FILTER_WAITING));
+
     public AllOrganizationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,19 +82,41 @@
                 OrganizationListBean bean = (OrganizationListBean) result.data;
                 // Null data leaves the previous rows and showCreateOrg as they were.
                 if (bean == null) return;
-                // Cleared before rebuilding so that repeated loads, such as the resume refresh, do
-                // not duplicate rows.
-                teamListAll.clear();
+                joinedItems.clear();
+                waitingItems.clear();
                 if (bean.joincompanies != null) {
-                    for (OrganizationBean b : bean.joincompanies) teamListAll.add(new AllOrganizationItemViewModel(AllOrganizationViewModel.this, b, true));
+                    for (OrganizationBean b : bean.joincompanies) joinedItems.add(new AllOrganizationItemViewModel(AllOrganizationViewModel.this, b, true));
                 }
                 if (bean.nojoincompanies != null) {
-                    for (OrganizationBean b : bean.nojoincompanies) teamListAll.add(new AllOrganizationItemViewModel(AllOrganizationViewModel.this, b, false));
+                    for (OrganizationBean b : bean.nojoincompanies) waitingItems.add(new AllOrganizationItemViewModel(AllOrganizationViewModel.this, b, false));
                 }
                 // Empty means both lists had no entries or were null; for example 0 joined and 0
-                // waiting shows the create entry, while 1 joined hides it.
-                showCreateOrg.set(teamListAll.isEmpty() ? View.VISIBLE : View.GONE);
+                // waiting shows the create entry, while 1 joined hides it. Judged on the kept rows,
+                // not the filtered list, so a filter that matches nothing does not offer creation.
+                showCreateOrg.set(joinedItems.isEmpty() && waitingItems.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Switches the list to all, joined-only or waiting-only rows without a new request; unknown
+     * values and the current value are ignored.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter < FILTER_ALL || newFilter > FILTER_WAITING || filter.get() == newFilter) return;
+        filter.set(newFilter);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds teamListAll from the kept rows, joined first. Cleared before rebuilding so that
+     * repeated loads, such as the resume refresh, and filter switches do not duplicate rows.
+     */
+    private void applyFilter() {
+        teamListAll.clear();
+        int current = filter.get();
+        if (current != FILTER_WAITING) teamListAll.addAll(joinedItems);
+        if (current != FILTER_JOINED) teamListAll.addAll(waitingItems);
+    }
 }
